The image-list adapter on the edit-goods screen can pass a meaningless position to the delete listener. A tap on a row that is being removed, or that is tapped again before the list has been laid out after a refresh, arrives as -1. A tap after the list has shrunk without a refresh can arrive past the end of the list. The screen then fails somewhere far from the cause. A broken image row layout also only fails later, deep in image loading. Stale taps should never reach the listener, and layout mistakes should fail at once with a message that names what is missing.

Today the delete button's click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `mDeleteListener.onItemDeleteClick`. The comment beside it already admits that this value is `RecyclerView.NO_POSITION` (-1) while the row is being removed. After a `notifyDataSetChanged`, which is what `updateList` calls, the adapter position is also unknown until the next layout pass. A fast double tap on the same delete button can therefore deliver -1. The activity's delete listener probably removes `mGoodsImgList` at that index, so -1 most likely ends in an IndexOutOfBoundsException. The trace would point into the activity, not at the stale tap that caused it.

There is a second way in. The class comment says the adapter never edits the list, and a change only shows after a refresh. If the caller shrinks the list and a tap lands before it notifies, the row can still report its old index, which is now at or past `mList.size()`. Today that index goes to the listener unchanged.

Both cases mean the same thing: the tapped row no longer maps to an image in the list. I want the adapter to drop such taps and not pass them on. The listener interface can then promise that the index is always between 0 and size - 1. Every caller benefits, and none of them needs its own range check.

I considered adding a range check inside the activity's listener. That fixes one caller only, and it leaves the contract unstated. I also considered going back to the bind-time `position`, which is never -1. That is worse: it goes stale as soon as rows shift, which is exactly why the code reads the position at click time. Keeping the click-time read and checking it against `NO_POSITION` and `mList.size()` keeps the current behaviour for every valid tap.

Here is an example. The list holds three URLs, and row 1 is tapped twice before the relayout that follows the caller's `updateList`. Today the first tap reports 1, and the second reports -1. With the check, the first tap still reports 1, and the second is silently ignored. In another case, the list shrinks from three entries to one without a notify, and a tap on the row that showed index 2 reports 2. Today the listener receives 2. With the check, 2 >= 1, so nothing is reported.

The second weakness is in view creation. `Holder` looks up both ids in whatever layout it is given. For the add cell both fields are null, which is expected, and the bind path returns before it touches them. For an image row, a missing id in `item_edit_goods_img` only shows up at bind time. It appears as a null inside `Glide...into(holder.mImg)` or in `holder.mDelete.setOnClickListener`, with no hint about which id is missing. `onCreateViewHolder` knows the view type, so it can check the image holder right after inflation. It can throw an IllegalStateException that names the layout and the missing id. The add layout is still not checked, because it legitimately has neither view.

Several comments have to change with this. The inline comment in the click handler should say that unmapped taps are dropped. The class header should mention this as well, since it describes what the adapter reports. The `Holder` comment should say that both fields are null for the add cell and that image rows are checked. The delete interface gains a short javadoc that states the index guarantee. Nothing that callers use changes: the constructor, `updateList`, both setters and both interfaces keep their signatures. Add taps are untouched.

A test should pin down a few things. A delete tap whose holder reports `NO_POSITION` does not invoke the listener. A tap whose adapter position is at or past the list size does not invoke it either. A normal tap on row 0 still delivers 0. Inflating an image row from a layout that lacks `item_edit_goods_delete` should throw at creation, and the message should name that id.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-owned list of image URLs. Each image row reports delete taps,
  * and one trailing cell reports add taps, both through optional listener interfaces. The adapter
  * never edits the list. After the caller removes or adds a URL, the change shows only once
- * updateList or a notify call refreshes the rows.
+ * updateList or a notify call refreshes the rows. A delete tap on a row that no longer maps to a list
+ * entry (no current position, or past the end of the list) is dropped rather than reported.
  */
 package com.obvovik.merchant.adapter;
 
@@ -60,7 +61,20 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_IMG ? R.layout.item_edit_goods_img : R.layout.item_edit_goods_add;
-        return new Holder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        // Image rows need both views. Fail here with the missing id named, rather than later with a
+        // bare null inside Glide or setOnClickListener. The add cell legitimately has neither.
+        if (viewType == TYPE_IMG) {
+            if (holder.mImg == null) {
+                throw new IllegalStateException(
+                        "Layout item_edit_goods_img has no view with id item_edit_goods_img");
+            }
+            if (holder.mDelete == null) {
+                throw new IllegalStateException(
+                        "Layout item_edit_goods_img has no view with id item_edit_goods_delete");
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -84,8 +98,12 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays right after rows shift. It is RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                if (mDeleteListener != null) mDeleteListener.onItemDeleteClick(holder.getAdapterPosition());
+                // is being removed or before the layout that follows a full refresh, and it can be
+                // past the end if the list shrank without a notify. Such a tap no longer maps to an
+                // image, so it is dropped instead of handing the listener an invalid index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) return;
+                if (mDeleteListener != null) mDeleteListener.onItemDeleteClick(adapterPosition);
             }
         });
     }
@@ -103,6 +121,10 @@
         mAddListener = l;
     }
 
+    /**
+     * Receives the list index of the image whose delete button was tapped. The index is always in
+     * range (0 to size - 1 of the current list); taps on rows without a valid position are not reported.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int position);
     }
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Caches one row's image and delete views, found by id in whichever layout was inflated.
+     * Caches one row's image and delete views, found by id in whichever layout was inflated. Both are
+     * null for the add cell; for image rows onCreateViewHolder checks that both were found.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView mImg;
